A captcha response that the registration screen cannot turn into an image is handled badly. If the image text has no comma, the screen crashes. If the data does not decode, the user can be left with a blank image and no explanation, while the stored key has already moved on.

A bad image should produce a readable message and leave the captcha on screen, along with its key, usable. Asking for an email code before any captcha has been displayed should say so and fetch one again, after the email check. Good captchas must behave as they do today.

The weak point is showCaptchaImg. It stores captchaBean.getKey() in captchaKey first, then splits the image string on a comma, takes split[1], and passes the result of BitmapUtils.decodeBase64 straight to ivCaptchaCode. Nothing between the split and the view checks whether a step worked, so every malformed response ends in either an exception or a silent blank.

There are three ways to fail. Without a comma, the split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. If the second piece is not valid Base64, decodeBase64 probably lets an IllegalArgumentException through, because that is what the platform decoder throws. If the bytes are valid Base64 but not an image, decodeBase64 probably returns null, as the platform bitmap factory does, and setImageBitmap then clears the view without a word. I still have to check how BitmapUtils treats the last two cases, but handling both here is cheap and correct either way.

The order of the assignments makes this worse. Because captchaKey is replaced before the image is known to be good, a failed refresh can leave a key that matches nothing the user can read. loadDataNoExist later combines captchaKey with the typed captcha text, so the two have to describe the same captcha. I therefore want the key and the image to change together or not at all.

I move the parsing into a small private function that returns a nullable Bitmap, with null meaning that the image is unusable. It reads the second piece with getOrNull(1), and it catches only IllegalArgumentException around the decode call. A broad catch of Exception would be shorter, but it would also hide programming mistakes in unrelated code. showCaptchaImg then has a single failure branch, which shows a message and returns before it touches the key or the view.

On failure I could clear the view and reset the key instead. I prefer to keep the previous pair, because an old image with its own key is still consistent, and an emptied ImageView might have no size left to tap, depending on the layout. If the server has already expired the old captcha, the request made with it should simply be refused, which is probably what already happens with any stale captcha.

The first load needs separate care, since there is no previous pair to fall back on. Today a tap on the get-code button goes from the email check directly to InputValidator.validateCaptcha, so a user with no captcha on screen is judged on a code they had no way to read. I add a check between those two steps: if no captcha has been displayed yet, the user is told so, and mPresenter.loadCaptcha() is called again. The email check stays first, so an invalid email still produces the same message as before.

To know whether a captcha has been displayed, I keep a Boolean that becomes true only after a bitmap has been set. Testing captchaKey for emptiness would tie the check to the contents of a value that comes from the server, and looking at the view's drawable would be fooled by a placeholder set in the layout. The flag never goes back to false, which is right because a displayed captcha is only ever replaced by another good one. If the user taps while the first load is still running, a second load starts. That is harmless, because each good response replaces the key and the image together.

Some values make the difference concrete. For the image string "ABCD", the present code throws at split[1]; the new code gets null from getOrNull(1), shows the failure message, and leaves captchaKey as it was. For "head,DATA", both versions pass "DATA" to decodeBase64, and if that yields a bitmap, both store the key and display the image. For "head,A,B", both still use "A", so the handling of several commas does not change.

The two messages are constants in the class rather than string resources. A resource would suit translation better, but it belongs in the resource files, and the code cannot refer to an identifier that does not exist yet. Moving the texts there is a sensible follow-up. The comments on captchaKey and in loadDataNoExist also need new wording, because both say that the key comes from the most recent captcha received, and after a failed refresh that is no longer true.

Tests should pin down that a string without a comma, invalid Base64 and a null bitmap each show the message and keep the earlier key and image, and that a good response replaces both. A further case should tap the get-code button with a valid email before any captcha is displayed, and expect the message plus one more loadCaptcha call. The login screen opens this one through its route without extras, and neither the route nor the overridden signatures change, so navigation is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.du.star.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -35,10 +36,16 @@
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView, View.OnClickListener {
 
     /**
-     * Holds the key from the most recent captcha shown; it starts empty until showCaptchaImg runs
-     * and is replaced each time a new captcha arrives.
+     * Holds the key that belongs to the captcha image on screen. It starts empty, and
+     * showCaptchaImg replaces it only together with the image, so a captcha that cannot be decoded
+     * leaves the previous key in place.
      */
     private var captchaKey: String = ""
+    /**
+     * Becomes true once a captcha image has been displayed. Until then the user has no code to
+     * read, so an email code cannot be requested.
+     */
+    private var captchaShown = false
     /**
      * Each view is found on first access, so none of them may be read before the layout is set;
      * NONE skips the locking that lazy does by default.
@@ -108,8 +115,8 @@
     }
 
     override fun loadDataNoExist() {
-        // Combines the current email and captcha inputs with the key from the latest
-        // showCaptchaImg call, and also passes the get-code button view.
+        // Combines the current email and captcha inputs with the key of the captcha image on
+        // screen, and also passes the get-code button view.
         VerifyCodeManager.requestVerifyCode(this, getEmailString(), getCaptchaCode(), captchaKey, tvGetVerifyCode)
     }
 
@@ -147,12 +154,18 @@
 
             id == R.id.tv_get_verify_code -> {
                 // The validators return the string OK on success and a message otherwise, and that
-                // message is toasted. The email is checked before the captcha, so only the first
-                // failure is shown. The captcha is checked, but only the email is sent to
-                // sendEmailCode.
+                // message is toasted. The email is checked first, then whether a captcha image has
+                // been displayed at all, then the captcha text, so only the first failure is shown.
+                // The captcha is checked, but only the email is sent to sendEmailCode.
                 var result = InputValidator.validateEmail(getEmailString())
                 if ("OK" != result) {
                     toast(result)
+                    return
+                }
+                if (!captchaShown) {
+                    // Without an image the user cannot know the code, so fetch a captcha again.
+                    toast(CAPTCHA_NOT_SHOWN)
+                    mPresenter.loadCaptcha()
                     return
                 }
                 result = InputValidator.validateCaptcha(getCaptchaCode())
@@ -199,15 +212,36 @@
     }
 
     override fun showCaptchaImg(captchaBean: CaptchaBean) {
-        // Expects img to be a prefix, a comma, then Base64 data: head,DATA splits into head and
-        // DATA, and DATA is decoded. With several commas, only the second piece is used.
+        val bitmap = decodeCaptchaImage(captchaBean.getImg())
+        if (bitmap == null) {
+            // The previous image and its key still belong together, so both are left alone.
+            toast(CAPTCHA_IMAGE_FAILED)
+            return
+        }
         captchaKey = captchaBean.getKey()
-        val img = captchaBean.getImg()
+        ivCaptchaCode.setImageBitmap(bitmap)
+        captchaShown = true
+    }
+
+    /**
+     * Expects img to be a prefix, a comma, then Base64 data: head,DATA splits into head and DATA,
+     * and DATA is decoded. With several commas, only the second piece is used. Returns null when
+     * there is no comma or when the data cannot be decoded to an image.
+     */
+    private fun decodeCaptchaImage(img: String): Bitmap? {
         // The image data is the part after the comma
-        val split = img.split(",").toTypedArray()
-        val bitmap = BitmapUtils.decodeBase64(split[1])
-        ivCaptchaCode.setImageBitmap(bitmap)
+        val data = img.split(",").getOrNull(1) ?: return null
+        return try {
+            BitmapUtils.decodeBase64(data)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun initTitle(): String = getString(R.string.string_register_title_one)
+
+    private companion object {
+        const val CAPTCHA_IMAGE_FAILED = "The captcha image could not be loaded, please try again"
+        const val CAPTCHA_NOT_SHOWN = "The captcha image is not available yet, loading it again"
+    }
 }
